Every download URL for the frame packs spells out the same storage bucket and the same download token. Pointing the app at another bucket, such as a separate project for testing, or rotating the token means hand-editing forty-eight long literals, and missing one leaves a single pack fetching from the wrong place. It should be possible to create the lookup with a different bucket name and token. The lookup created without arguments must keep returning exactly the URLs it returns today. Keys, gaps, folders and the null result for missing ids stay as they are.

Today initOnlineRes fills resOnline with forty-eight entries. Each value is a complete literal URL: the Firebase Storage download endpoint, the bucket segment after /v0/b/, the object path <folder>%2F<id>.zip, and a query string with alt=media and a token. getOnline calls initOnlineRes and then reads the key, so every lookup rebuilds the whole table from these literals.

Within those literals, only two parts differ from entry to entry: the folder (newFramer for ids up to 49, newFramer_2 from 50 on) and the id. The bucket and the token are the same in all forty-eight strings. The table repeats the same two values forty-eight times instead of stating them once. Changing either one is a search-and-replace over the whole method, and nothing checks that every entry was updated. One stale URL only shows up when someone tries to download that particular pack. There is also no way to have two instances that point at different buckets, for example one for a staging project and one for release. The values are baked in.

What I want is for the bucket and the token to be supplied once per instance, with the URL for each entry built from them. The existing no-argument use must produce the identical strings it produces now.

I will add two private final fields, bucket and token, and a constructor taking both. I will also add an explicit no-argument constructor that delegates to it with the values the literals carry today: the bucket string that appears after /v0/b/ and the token string from the query. I will keep those two defaults as private constants so that they appear once in the class. A private helper, buildUrl(folder, id), will concatenate the fixed endpoint, the bucket, "/o/", the folder, "%2F", the id, ".zip?alt=media&token=" and the token. Each put will keep its key and its two-line layout. Only the value line changes, to a buildUrl call naming the folder and the id.

I considered having the helper work out the folder from the id, since the comment before "50" says code building these URLs from an id must switch folder at 50. That would mean parsing every key as an integer inside the table and encoding the boundary as a comparison. The explicit folder argument keeps each line readable on its own. It keeps the comment about "47" true by inspection, and it does not make the helper responsible for a rule that might gain a third folder later. The list of puts also stays the single place that says which ids exist. That matters because the numbering has gaps, so a range loop would not be simpler.

I also considered setters instead of a constructor. Because getOnline refills the map on every call, a setter would technically take effect at the next lookup. But that would let the URLs an instance hands out change partway through its life, and code that held on to one URL and compared it with a later one would be surprised. Final fields set once make each instance consistent. Static configuration would be worse, because it would force every instance in the process onto one bucket.

The values are inserted verbatim, with no percent-encoding. A bucket name is a plain host-style name, and download tokens are probably UUID-shaped, so neither needs escaping in practice. A token containing & or # would break the query, and I will say in the constructor's documentation that the values go in as given rather than silently encoding them. Encoding would make a pre-encoded token come out double-encoded. I will not add null checks. Whatever a caller passes ends up in the string, which matches how the rest of this class trusts its input.

Several things stay exactly as they are: the keys, the count of forty-eight, the gaps at 9 to 12, 15 to 19, 24, 32, 34, 39, 40 and 42, the switch to newFramer_2 at 50, the %2F separator and the alt=media parameter. getOnline still calls initOnlineRes before reading, and resOnline keeps its type, name and package-private access. Repeated calls still overwrite the same keys, so the map still never grows past forty-eight.

Take a default instance asked for "7". Today the value is the literal for newFramer%2F7.zip with the existing bucket and token. Afterwards buildUrl("newFramer", "7") concatenates the same endpoint, the default bucket, "/o/newFramer%2F7.zip?alt=media&token=" and the default token. Character for character that is the same string. The same holds for "63" under newFramer_2, and "9", "07" and "64" still return null because no such key is put.

Now take an instance built with bucket "other-bucket" and token "t1", asked for "51". Today there is no way to get such a value at all. Afterwards the result has other-bucket as the segment after /v0/b/, the object path newFramer_2%2F51.zip, and a query ending in token=t1. On that same instance, "13" gives newFramer%2F13.zip under other-bucket, and "24" is still null.

Two comments have to follow the change. The header comment says the map needs no setup call before getOnline. That remains true, and I will add that the shared bucket and token come from the constructor, with the no-argument form keeping the defaults. The documentation on initOnlineRes describes the <folder>%2F<id>.zip path. I will add that the bucket and token come from the instance. The inline comment saying newFramer_2 entries keep the same query string as the first folder remains accurate, because both folders go through the same helper.

On compatibility: the class currently has only the implicit no-argument constructor. Declaring one explicitly keeps new NewFramerOnlineRes() compiling with the same meaning, and any subclass calling super() still resolves. I found no other code in the program referring to this class by name. If some exists, it can only be using the no-argument form, which is preserved.

A test should pin the defaults against the exact literal strings the table holds now, at least for "1", "49", "50" and "63", so that the folder boundary and both ends are covered. It should assert that a custom instance puts its bucket after /v0/b/ and its token at the end of the query for one id in each folder. It should check that "07", "9" and "64" still return null, and that after one lookup the map holds forty-eight entries.

@@ -2,7 +2,9 @@
  * Maps numbered frame pack ids, kept as strings, to zip download URLs in a Firebase Storage
  * bucket. The ids up to 49 live under the newFramer folder and ids 50 to 63 under newFramer_2, and
  * the numbering has gaps, so callers must treat a null lookup as a pack with no online copy. The
- * map is refilled on every lookup, so it needs no separate setup call before getOnline.
+ * map is refilled on every lookup, so it needs no separate setup call before getOnline. The bucket
+ * and download token are shared by every URL and can be supplied through the constructor; the
+ * no-argument constructor keeps the default bucket and token.
  */
 package mobi.alriro.lib.GoogleDownloadServer.online;
 
@@ -15,6 +17,29 @@
      * starts empty and stays so until a lookup or initOnlineRes runs.
      */
     Map<String, String> resOnline = new HashMap<>();
+
+    /** Bucket used by the no-argument constructor. */
+    private static final String DEFAULT_BUCKET = "YOUR_PROJECT_ID.appspot.com";
+
+    /** Download token used by the no-argument constructor. */
+    private static final String DEFAULT_TOKEN = "YOUR_TOKEN";
+
+    private final String bucket;
+    private final String token;
+
+    /** Builds URLs against the default bucket and token. */
+    public NewFramerOnlineRes() {
+        this(DEFAULT_BUCKET, DEFAULT_TOKEN);
+    }
+
+    /**
+     * Builds URLs against another Firebase Storage bucket and download token. Both values are
+     * inserted into every URL as given, without encoding; the bucket is the segment after /v0/b/.
+     */
+    public NewFramerOnlineRes(String bucket, String token) {
+        this.bucket = bucket;
+        this.token = token;
+    }
 
     /**
      * Returns the URL for an id or null when absent; for example "7" yields the newFramer/7.zip
@@ -29,132 +54,142 @@
 
     /**
      * Each entry follows the path <folder>%2F<id>.zip, where %2F is the encoded slash of the
-     * object path and alt=media asks for the file content. Repeated calls overwrite the same keys,
+     * object path and alt=media asks for the file content. The bucket and token come from this
+     * instance, so every entry uses the same ones. Repeated calls overwrite the same keys,
      * so the map never grows past forty-eight.
      */
     public void initOnlineRes() {
         //newFramerOnline
         resOnline.put("1",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F1.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "1"));
 
         // Keys are text, so numeric callers must convert first, for example with String.valueOf,
         // which produces no leading zeros.
         resOnline.put("2",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F2.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "2"));
         resOnline.put("3",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F3.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "3"));
         resOnline.put("4",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F4.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "4"));
         resOnline.put("5",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F5.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "5"));
         resOnline.put("6",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F6.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "6"));
         resOnline.put("7",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F7.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "7"));
         resOnline.put("8",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F8.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "8"));
 
         // Only 13 and 14 follow; 15 to 19 are absent.
         resOnline.put("13",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F13.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "13"));
         resOnline.put("14",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F14.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "14"));
 
         // Run 20 to 23; 24 is skipped.
         resOnline.put("20",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F20.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "20"));
         resOnline.put("21",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F21.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "21"));
         resOnline.put("22",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F22.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "22"));
         resOnline.put("23",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F23.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "23"));
 
         // Run 25 to 28 continues without a gap into 29 to 31 below.
         resOnline.put("25",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F25.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "25"));
         resOnline.put("26",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F26.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "26"));
         resOnline.put("27",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F27.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "27"));
         resOnline.put("28",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F28.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "28"));
 
         // 29 to 31 close this run; 32 has no entry.
         resOnline.put("29",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F29.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "29"));
         resOnline.put("30",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F30.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "30"));
         resOnline.put("31",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F31.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "31"));
 
         // 33 stands alone, with 32 and 34 both absent.
         resOnline.put("33",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F33.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "33"));
 
         // Run 35 to 38; 39 and 40 are absent.
         resOnline.put("35",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F35.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "35"));
         resOnline.put("36",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F36.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "36"));
         resOnline.put("37",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F37.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "37"));
         resOnline.put("38",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F38.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "38"));
         // 41 stands alone; 42 has no entry.
         resOnline.put("41",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F41.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "41"));
         // Run 43 to 49 is the last under the newFramer folder.
         resOnline.put("43",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F43.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "43"));
         resOnline.put("44",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F44.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "44"));
         resOnline.put("45",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F45.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "45"));
         resOnline.put("46",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F46.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "46"));
         // Key "47" maps to newFramer%2F47.zip; each key matches the file name in its path.
         resOnline.put("47",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F47.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "47"));
         resOnline.put("48",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F48.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "48"));
         resOnline.put("49",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer%2F49.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer", "49"));
 
         // From 50 on, URLs point at the newFramer_2 folder instead, so any code that builds these
         // URLs from an id must switch folder at 50.
         resOnline.put("50",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F50.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "50"));
         resOnline.put("51",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F51.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "51"));
         resOnline.put("52",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F52.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "52"));
         resOnline.put("53",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F53.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "53"));
         resOnline.put("54",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F54.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "54"));
 
         // Ids 50 to 63 run without gaps across both groups.
         resOnline.put("55",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F55.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "55"));
         resOnline.put("56",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F56.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "56"));
         resOnline.put("57",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F57.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "57"));
         resOnline.put("58",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F58.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "58"));
         // Every newFramer_2 entry keeps the same query string as the first folder; only the folder
         // segment changes.
         resOnline.put("59",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F59.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "59"));
         resOnline.put("60",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F60.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "60"));
         resOnline.put("61",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F61.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "61"));
         resOnline.put("62",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F62.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "62"));
         // 63 is the highest id; anything above returns null from getOnline.
         resOnline.put("63",
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/newFramer_2%2F63.zip?alt=media&token=YOUR_TOKEN");
+                buildUrl("newFramer_2", "63"));
+    }
+
+    /**
+     * Builds the download URL for one pack from this instance's bucket and token; the object path
+     * is <folder>%2F<id>.zip and the query asks for the file content with alt=media.
+     */
+    private String buildUrl(String folder, String id) {
+        return "https://firebasestorage.googleapis.com/v0/b/" + bucket + "/o/" + folder + "%2F" + id
+                + ".zip?alt=media&token=" + token;
     }
 }
